The composable body of the pager screen is hard to follow and hard to change safely. One method holds the skip check on the change bits, the remember bookkeeping for the constraint block, and a single very long pager call. That call carries an unexplained group key, repeats the padding value four times, and forwards ten fields into the page. Please reorganise it so each of these concerns has a clear name and the keys and padding are stated once. What gets composed, the order of calls on the composer, and the values handed to the pager must all stay exactly the same.

Right now `W` does three separate jobs one after another. First it decides whether the call can be skipped: it masks the changed value with 11, compares the result with 2, and only then asks `composer.u()`. Next it runs the remember sequence for the constraint block. That sequence opens a group with `composer.f(1157296644)`, checks `composer.D(this.$controlsRef)`, reads the slot with `composer.g()`, builds a `ConstrainAnchorsLambda` when something changed or the slot still holds `h1.i_2.a_2.a`, stores it with `composer.s`, and closes with `composer.x()`. Last, it makes one pager call that spans a single enormous line. The reader has to pull the intent out of raw numbers and a long argument list, and a careless change to any one piece could easily disturb the others.

The remember sequence is the clearest candidate for its own method. It takes only the composer and `this.$controlsRef`, and it yields a single value, the constraint function. Moving it into a private helper that returns that `Function1` keeps the composer calls in the same order. The body of `W` then reads as "remember the constraints". The existing local `controlsRef` is only a copy of the final field `$controlsRef`, taken after the `D` call. Reading the field directly inside the helper gives the same object, so the alias can go and nothing changes.

The skip test also deserves a name. I will put it in a small static `canSkip(composer, changedValue)` that keeps the `&&` short-circuit exactly as it is. Because of that, `composer.u()` is still only consulted when the masked bits equal 2. The comment about the mask moves with the test, together with its examples. For a changed value of 6 the mask gives 2 (0110 & 1011), so `u()` is asked, and a true answer means `composer.e()` runs and `h5.l_2.a` is returned. For 10 the mask gives 10, so the code falls through to composition before and after the change. That is worth pinning down in a test.

The pager call passes `new ScannerPagerPage(...)` inline, with ten field reads in one expression. I will pull that construction into `newPage()`. The page is still built freshly on every invocation of `W`, at the same point in the argument evaluation, so it is still created after `g3.l_2.a(...)` and before `o1.b_2.b` is called. The comment above the call currently claims that a new page is built on every call from the current field values. That stays true, and I will reword it to point at the helper.

The numbers 1157296644 and -999926052 are keys the composer uses to identify groups. 20 is the page padding, written four times. I will turn these into private static final int constants. They are compile-time constants, so the emitted values are identical. Passing an int constant where an int literal stood before means `w0.a1_2` receives the same arguments, whatever its parameter types are. Without renaming the keys I could not make the call readable: the key would stay an anonymous number sitting next to `newPage()`.

I considered going further and caching the `ScannerPagerPage` in the composer slot, the way the constraint block is cached. That would change behaviour, because the page would no longer see fresh field values, and the existing comment explicitly describes per-call construction. So I am not doing it. I also considered hoisting the `g3.l_2.a(companion, this.$pagerRef, constraints)` modifier into a local. I do not want to guess its declared type, so it stays inline. I am only breaking the long call over several lines.

The trailing integers 196608, 6 and 984 are passed along to the pager function, and I leave them as literals. Changing them, or even giving them names, would be speculative. Any mistake there would change which defaults the callee uses.

The edge cases are all about ordering. `this.$layoutScope.getClass()` must still run after the constraint block is remembered and before anything is laid out, and it stays exactly where it is. `composer.f` and `composer.x` must stay balanced inside the helper, with no early return between them; the helper has none. The constructor, the public fields and the signature of `W` are untouched, so anything that builds this screen or reads its fields keeps working unchanged.

A test should check the order of composer calls using a recording composer. On the first call, with the slot holding `h1.i_2.a_2.a`, it should see `f(1157296644)`, `D`, `g`, `s`, `x`. When nothing changed and the slot holds the previous block, it should see `f`, `D`, `g`, `x`, with the same function instance passed on. It should also check that the page count equals `$fileList.size()` and that `o1.b_2.b` is invoked with -999926052.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ScannerPagerScreen extends r5.i_2 implements q5.p_2 {
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    private static final int PAGE_LAMBDA_KEY = -999926052;
+    private static final int PAGE_PADDING = 20;
+
     public final g3.l_2 $layoutScope;
     public final g3.f_2 $pagerRef;
     public final g3.f_2 $controlsRef;
@@ -48,33 +52,47 @@
     @Override // q5.p_2
     public final Object W(Object composerValue, Object changedValue) {
         h1.i_2 composer = (h1.i_2) composerValue;
-        // The call skips when the change bits masked by 11 equal exactly 2 and composer.u() is
-        // true. For example, 2 or 6 can skip, but 3 or 10 cannot.
-        if ((((Number) changedValue).intValue() & 11) == 2 && composer.u()) {
+        if (canSkip(composer, changedValue)) {
             composer.e();
             return h5.l_2.a;
         }
         s1.f_2.a_2 companion = s1.f_2.a_2.k;
-        composer.f(1157296644);
+        kotlin.jvm.functions.Function1 constraints = rememberConstraints(composer);
+        // getClass() here only makes a null $layoutScope throw a NullPointerException before
+        // anything is laid out.
+        this.$layoutScope.getClass();
+        // Sets equal padding of PAGE_PADDING (20) on all four sides around the pages.
+        w0.a1_2 padding = new w0.a1_2(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING);
+        // The page lambda is wrapped by o1.b_2.b with a fixed key and this composer, and newPage()
+        // builds a new ScannerPagerPage on every call from the current field values.
+        p4.b_2.a(this.$fileList.size(), g3.l_2.a(companion, this.$pagerRef, constraints), this.$pagerState,
+                false, 0.0f, padding, null, null, null, false,
+                o1.b_2.b(composer, PAGE_LAMBDA_KEY, newPage()), composer, 196608, 6, 984);
+        return h5.l_2.a;
+    }
+
+    // The call skips when the change bits masked by 11 equal exactly 2 and composer.u() is
+    // true. For example, 2 or 6 can skip, but 3 or 10 cannot.
+    private static boolean canSkip(h1.i_2 composer, Object changedValue) {
+        return (((Number) changedValue).intValue() & 11) == 2 && composer.u();
+    }
+
+    private kotlin.jvm.functions.Function1 rememberConstraints(h1.i_2 composer) {
+        composer.f(REMEMBER_GROUP_KEY);
         boolean changed = composer.D(this.$controlsRef);
-        g3.f_2 controlsRef = this.$controlsRef;
         Object constrainBlock = composer.g();
         // The constraint block is rebuilt only when composer.D reports a change in $controlsRef, or
         // on first use.
         if (changed || constrainBlock == h1.i_2.a_2.a) {
-            constrainBlock = new ConstrainAnchorsLambda(controlsRef);
+            constrainBlock = new ConstrainAnchorsLambda(this.$controlsRef);
             composer.s(constrainBlock);
         }
         composer.x();
-        kotlin.jvm.functions.Function1 constraints = (kotlin.jvm.functions.Function1) constrainBlock;
-        // getClass() here only makes a null $layoutScope throw a NullPointerException before
-        // anything is laid out.
-        this.$layoutScope.getClass();
-        // Sets equal padding of 20 on all four sides around the pages.
-        w0.a1_2 padding = new w0.a1_2(20, 20, 20, 20);
-        // The page lambda is wrapped by o1.b_2.b with a fixed key and this composer, and a new
-        // ScannerPagerPage is built on every call from the current field values.
-        p4.b_2.a(this.$fileList.size(), g3.l_2.a(companion, this.$pagerRef, constraints), this.$pagerState, false, 0.0f, padding, null, null, null, false, o1.b_2.b(composer, -999926052, new ScannerPagerPage(this.$fileList, this.$effectMode, this.$refreshCounter, this.$runningJobs, this.$captureDir, this.$outputDir, this.$context, this.$unwrappedDir, this.$onDone, this.$busy)), composer, 196608, 6, 984);
-        return h5.l_2.a;
+        return (kotlin.jvm.functions.Function1) constrainBlock;
+    }
+
+    private ScannerPagerPage newPage() {
+        return new ScannerPagerPage(this.$fileList, this.$effectMode, this.$refreshCounter, this.$runningJobs,
+                this.$captureDir, this.$outputDir, this.$context, this.$unwrappedDir, this.$onDone, this.$busy);
     }
 }
